Tapping the bottom tab of the page already on screen scrolls only the inner list that is currently selected. The topic page and the my-paint page each hold two lists, and the other one keeps its old scroll position. To start the whole page afresh, a user has to switch inner pages and tap again. Two repeat taps on the same tab within half a second should bring both of that page's lists to the top. A single repeat tap, or two slower ones, should keep scrolling just the current list, and a tap on another tab in between should break the pair.

A repeat tap on tab 1 or tab 2 is recognised by comparing `activity.viewPager?.currentItem` with the page that belongs to the tab. Inside that branch the code reads the fragment's own `viewPager` and picks exactly one list: `featuredList` or `latestList` for topics, `worksList` or `collectList` for my-paint. The choice is a plain if/else, so no sequence of taps on the bottom tab alone can reach the list on the other inner page. The listener also keeps no state between calls, so it cannot tell a hurried second tap from one made a minute later.

I want the second of two quick repeat taps to mean "reset this page". The gesture extends what a repeat tap already does, and the listener already holds everything it needs, because all four lists are called here with `scrollToTop()`. Scrolling both lists on every repeat tap would be simpler, but it would lose the user's place in the list they are not looking at, even when they only wanted the current one at the top. I therefore keep the single tap as it is and put the wider reset behind a deliberate double tap.

To recognise the pair, I remember the tab of the last repeat tap and its time. A small helper, `isQuickRepeat`, compares the new tap with those two values, stores the new ones and returns the result. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network changes it. The window is 500 ms and inclusive, so a gap of exactly 500 still counts. It is my own choice: long enough for an unhurried double tap, and short enough that two separate taps rarely fall inside it.

The helper is called only where the page is already shown. A tap that moves the pager to the page takes the other branch and does not count as the first of a pair. Someone who arrives on a page and taps its tab once more therefore gets today's result, with only the current list scrolled. At the start of `onTabChanged`, an index that differs from the remembered tab clears the memory. Without that, tapping tab 1, then tab 0, then tab 1 again inside the window would look like a double tap if the pager had stayed on page 0.

Suppose the topic page is shown with its inner page 0 selected, and tab 1 is tapped at 10000 ms and again at 10300 ms. Today `featuredList` is scrolled twice and `latestList` is never touched. With the change, the first tap scrolls only `featuredList`. The second is 300 ms later, so it scrolls `featuredList` and also `latestList`. If the second tap comes at 10700 ms, the gap of 700 exceeds the window, and both versions scroll `featuredList` twice and nothing else.

Inside each branch I replace the if/else with two independent conditions built on `onFirstPage`. When the tap is not a quick repeat, exactly one of them holds, so the same list is chosen as now. That includes a null inner `viewPager`, where the comparison with 0 is false and the second list is used. A third quick tap also finds a recent repeat and scrolls both lists again, which does no harm because they are already on their way to the top.

One thing still has to be checked: `scrollToTop()` will now be called on a list whose inner page is not selected. The safe calls cover a list that is null, but the method itself should cope with a list whose view is not currently attached. It probably does, since inner pagers usually keep a neighbouring page alive, but I would try it on both pages.

Tests should pin the number of `scrollToTop()` calls on each list for a single repeat tap, a pair 500 ms apart and a pair 501 ms apart, starting from either inner page and for both tabs. Another case should place a tap on a different tab between two quick repeats and expect only the current list to move. The comment at the top of the file and the one in the tab 1 branch describe only the current list, so both need to mention the double tap.

@@ -2,10 +2,12 @@
  * Routes bottom-tab changes on CynoDexActivity: tab 0 reports a tracking event and calls
  * syncPaintData; tab 1 switches the activity pager to page 0, or if page 0 is already shown
  * scrolls the topic fragment's current list to the top; tab 2 does the same with page 1 and the
- * my-paint fragment, but only for a logged-in user.
+ * my-paint fragment, but only for a logged-in user. Two quick repeat taps on tab 1 or 2 scroll
+ * both lists of the shown fragment to the top.
  */
 package app.cynodex.callback
 
+import android.os.SystemClock
 import app.report.EventReporter
 import app.report.VcodePrefs
 import app.login.api.LoginApi
@@ -15,7 +17,29 @@
 import java.util.HashMap
 
 class BottomNavListener(private val activity: CynoDexActivity) : BottomNavigationView.OnTabChangeListener {
+    private companion object {
+        const val NO_TAB = -1
+        const val DOUBLE_TAP_WINDOW_MS = 500L
+    }
+
+    // The tab that was last tapped while its page was already shown, and when that happened.
+    private var lastRepeatTab = NO_TAB
+    private var lastRepeatTime = 0L
+
+    // Records a repeat tap and tells whether it closely follows another one on the same tab.
+    private fun isQuickRepeat(index: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val quick = index == lastRepeatTab && now - lastRepeatTime <= DOUBLE_TAP_WINDOW_MS
+        lastRepeatTab = index
+        lastRepeatTime = now
+        return quick
+    }
+
     override fun onTabChanged(index: Int) {
+        // A tap on another tab breaks a pair of repeat taps.
+        if (index != lastRepeatTab) {
+            lastRepeatTab = NO_TAB
+        }
         when (index) {
             0 -> {
                 val eventId = "A553|2|2|10"
@@ -31,12 +55,15 @@
             1 -> {
                 // A repeat tap on the page already shown acts as scroll-to-top: inner page 0 uses
                 // the featured list and any other inner page the latest list. Page switches skip
-                // animation.
+                // animation. A quick second repeat tap scrolls both lists.
                 if (activity.viewPager?.currentItem == 0) {
+                    val resetBoth = isQuickRepeat(index)
                     activity.topicFragment?.let { topicFragment ->
-                        if (topicFragment.viewPager?.currentItem == 0) {
+                        val onFirstPage = topicFragment.viewPager?.currentItem == 0
+                        if (resetBoth || onFirstPage) {
                             topicFragment.featuredList?.scrollToTop()
-                        } else {
+                        }
+                        if (resetBoth || !onFirstPage) {
                             topicFragment.latestList?.scrollToTop()
                         }
                     }
@@ -56,10 +83,13 @@
                     ServiceManager.get(LoginApi::class.java)!!.runAfterLogin(activity, PaintStartRunnable(activity))
                 } else {
                     if (activity.viewPager?.currentItem == 1) {
+                        val resetBoth = isQuickRepeat(index)
                         activity.myPaintFragment?.let { myPaintFragment ->
-                            if (myPaintFragment.viewPager?.currentItem == 0) {
+                            val onFirstPage = myPaintFragment.viewPager?.currentItem == 0
+                            if (resetBoth || onFirstPage) {
                                 myPaintFragment.worksList?.scrollToTop()
-                            } else {
+                            }
+                            if (resetBoth || !onFirstPage) {
                                 myPaintFragment.collectList?.scrollToTop()
                             }
                         }
